On the statistics tab, a row can be listed even though its configuration has no URL for the current level. Tapping it does nothing, and a blank URL opens a web page with no address. The rows are also only worked out when job class info arrives, so after a switch between project, company and group the tab can still show the previous level's rows.

List only statistics that have a page at the current level, and bring the list up to date when the user returns to the tab or taps a row that no longer has a page. If nothing remains, show the existing no-permission view.

The list and the tap disagree about what can be opened. The observer on `jobClsInfoLiveData` passes `function_config` through `filterJobClsConfigs` and hands the whole result to the adapter, without looking at any URL. The URL is only considered in `openStatistics`, where a `when` on `getSelectionLevel()` picks `app_project_url`, `app_team_url` or `app_group_url`, and a null result returns silently. A row without a page for the level therefore looks like any other row, and the user gets no response from it.

A blank URL is slightly worse, because the elvis operator only catches null. An empty string contains no question mark, so the separator becomes "?" and the web view is asked to open "?token=" followed by the token. That is not a page. I treat null and blank the same way: both mean that the configuration has nothing to open at that level.

The second half of the problem is timing. The rows are computed when job class info is delivered, while the level is read again at the moment of the tap. If the level changes and no new job class info follows, the rows still belong to the old level and the taps use the new one. Whether the view model always reloads the job class after a level switch still has to be checked, but this fragment should not depend on it, since nothing in the observer reacts to the level itself.

I put the choice of URL into one helper, `pageUrl`, which takes the configuration and the level and returns null when there is no usable URL. Both the list and the tap go through it, so they cannot drift apart about what counts as a page. The mapping itself stays as it is: "proj" uses the project URL, "company" uses the team URL, and every other level uses the group URL. The alternative of repeating the null check in the observer would leave two copies of the `when` to keep in step.

Filling the list moves into `refreshList`, because it now has more than one trigger. It reads the latest job class info from the live data, applies `filterJobClsConfigs` as before, and then keeps only the configurations for which `pageUrl` is not null. I keep the view model's filter in place because it probably also decides on permissions, and I only narrow its result. The observer can read the live data's value instead of its parameter, since the value is already set when observers are called.

For the level change I remember the level the rows were built for in `listedLevel` and compare it in `onResume`. Refreshing on every resume would also work, but it would rebind all rows each time the user comes back from a web page, with no gain when the level is unchanged. There is one trap: before any job class info has arrived, a refresh would probably find no configurations and show the no-permission view too early. The resume check therefore requires a non-null live data value. On a normal start the observer runs before `onResume`, so the levels already match and the list is filled once. The main activity adds this fragment as a tab, so I still have to check that switching tabs resumes it; if it does not, the tap is the remaining trigger.

The tap keeps reading the current level rather than `listedLevel`. The user who has switched to the company level expects the company page, and that is also what a tap opens now. If the current level leaves the tapped row without a page, the list must be stale, so `openStatistics` refreshes it and returns. The row then disappears instead of staying there as a dead target. The fast-click check still comes first, so a double tap does not trigger this twice.

Take a configuration whose `app_project_url` is "a?x=1", whose `app_team_url` is null and whose `app_group_url` is "", and assume that `filterJobClsConfigs` lets it through. At "proj" it is listed and opens "a?x=1&token=T" for a token T, both now and afterwards. At "company" it is listed today and a tap does nothing; with the new code it is not listed. At a group level it is listed today and a tap opens "?token=T"; with the new code it is not listed either.

The visibility of `viewNoPermission` now follows the narrowed list. If the filter returns two configurations and neither has a page at the level, the user sees that view instead of two dead rows. Its wording is probably about permission, which is not quite the reason in this case, but an empty screen would explain less, and a separate message would need new resources. The comments that describe the list need to mention the URL condition and the resume check.

A test should pin the three URL cases at each level: present, null and blank, with the last two absent from the adapter. It should also switch the level without new job class info, resume the fragment and expect the new level's rows. One more case should resume before any job class info exists and expect `viewNoPermission` to be untouched. Finally, a tap on a row that has lost its page should refresh the list and not navigate.

@@ -1,7 +1,8 @@
 /*
  * Lists the statistics configurations of the current job class and opens the chosen one in a web
  * view. Rows follow MainViewModel.jobClsInfoLiveData, which is scoped to the activity, so every
- * new job class info is filtered again and replaces the list. On tap, the URL is chosen by the
+ * new job class info is filtered again and replaces the list, as does a changed selection level on
+ * resume. Only configurations with a URL for that level are listed. On tap, the URL is chosen by the
  * view model's selection level, the user token is appended as a query parameter, and the page is
  * opened through ARouter.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The statistics tab of the module home: the statistics pages the job class enables for the
- * current level (project, company or group). Each opens as a web page.
+ * current level (project, company or group), as far as they have a page there. Each opens as a
+ * web page.
  */
 class StatisticsMainFragment : BaseFragment() {
 
@@ -34,6 +36,9 @@
      * each time the view is recreated.
      */
     private val adapter = StatisticsClassifyAdapter(ArrayList())
+
+    /** The selection level the rows were last filtered for; null until the list is first filled. */
+    private var listedLevel: String? = null
 
     // Shared with the host activity, which loads the job class of the current project
     private val mainViewModel by lazy {
@@ -54,11 +59,16 @@
         adapter.setOnItemClickListener { _, _, position -> adapter.data.getOrNull(position)?.let { openStatistics(it) } }
         // Observed with viewLifecycleOwner, so the observer stops with the view, in step with
         // binding being cleared in onDestroyView.
-        mainViewModel.jobClsInfoLiveData.observe(viewLifecycleOwner) { jobClsInfo ->
-            val configs = mainViewModel.filterJobClsConfigs(jobClsInfo?.function_config)
-            adapter.setList(configs)
-            // Nothing to show at this level means the user has no statistics permission here
-            binding?.viewNoPermission?.visibility = if (configs.isEmpty()) View.VISIBLE else View.GONE
+        mainViewModel.jobClsInfoLiveData.observe(viewLifecycleOwner) { refreshList() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The level can change without new job class info. Before the first info there is no list
+        // to bring up to date.
+        val hasJobCls = mainViewModel.jobClsInfoLiveData.value != null
+        if (hasJobCls && mainViewModel.getSelectionLevel() != listedLevel) {
+            refreshList()
         }
     }
 
@@ -66,13 +76,12 @@
         if (ClickFilter.isFastClick()) {
             return
         }
-        // Any level other than "proj" or "company" uses the group URL. A null URL for the chosen
-        // level ends the tap with no navigation.
-        val url = when (mainViewModel.getSelectionLevel()) {
-            "proj" -> config.app_project_url
-            "company" -> config.app_team_url
-            else -> config.app_group_url
-        } ?: return
+        val url = pageUrl(config, mainViewModel.getSelectionLevel())
+        if (url == null) {
+            // The level changed after the list was filled, so this row is out of date.
+            refreshList()
+            return
+        }
         // Keeps the query valid either way: "a?x=1" becomes "a?x=1&token=T", and "a" becomes
         // "a?token=T".
         val separator = if (url.contains("?")) "&" else "?"
@@ -81,6 +90,33 @@
             putBoolean("SHOW_PROGRESS", true)
         }
         ARouter.getInstance().build("/publicui/activity/jsbridge_webview").with(bundle).navigation(activity)
+    }
+
+    /**
+     * Fills the list from the latest job class info with the configurations that have a page at
+     * the current level.
+     */
+    private fun refreshList() {
+        val level = mainViewModel.getSelectionLevel()
+        val configs = mainViewModel.filterJobClsConfigs(mainViewModel.jobClsInfoLiveData.value?.function_config)
+            .filter { pageUrl(it, level) != null }
+        listedLevel = level
+        adapter.setList(configs)
+        // Nothing to open at this level: no statistics permission here, or no page set up for it
+        binding?.viewNoPermission?.visibility = if (configs.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The URL of [config] at [level], or null if it is missing or blank. Any level other than
+     * "proj" or "company" uses the group URL.
+     */
+    private fun pageUrl(config: CollaborationJobClsConfigDetail, level: String?): String? {
+        val url = when (level) {
+            "proj" -> config.app_project_url
+            "company" -> config.app_team_url
+            else -> config.app_group_url
+        }
+        return if (url.isNullOrBlank()) null else url
     }
 
     override fun onDestroyView() {
